The posts list decides once, at construction, whether rows act as the owner's list (edit and remove buttons, edit and delete on long press) or as a read-only list for another user. A screen that learns the user only after creating the adapter cannot switch modes. Allow the mode to change later, and make sure rows stop offering edit and delete once they are read-only.

Today the `user` field is documented as fixed in the constructor, and the mode depends on it. `bindPost` shows or hides `btnEdit` and `btnRemoveItem` depending on whether `user` is null. `onLongClickItem` installs a context-menu listener on `itemView` only when `user` is null. The only place `user` is assigned is the constructor. A caller that builds the adapter before it knows which user's posts it shows has to recreate the adapter to change mode. That also throws away the list contents and scroll position.

I want a public setter on the adapter. It stores the new user, closes any swiped-open rows through the existing `closeAllItems`, and calls `notifyDataSetChanged` so that every visible row runs `bindPost` again. `notifyDataSetChanged` is probably inherited through the base recycler adapter, since that class is already a RecyclerView adapter with swipe support. Rebinding is enough for the buttons, because `bindPost` already sets their visibility on every bind. I considered just making the field non-final in spirit and letting callers call notify themselves. That leaves it easy to forget the rebind, and leaves open rows showing buttons that no longer apply, so the setter does both steps itself. If the same user reference is passed again, it returns early and does nothing.

The context menu is the real trap. `setOnCreateContextMenuListener` stays on the `itemView` of a recycled holder. Suppose a row was long-pressed while `user` was null and the adapter is then switched to a non-null user. The next long press finds the old listener still attached, so the menu offers edit (id 16) and delete (id 17) in read-only mode. So `onLongClickItem` needs an else branch that sets the listener to null when `user` is not null. The comment there currently says no listener is set with a non-null user. That stays roughly true, but it must now say that an earlier one is removed. The class header and the field comment also say the constructor alone picks the mode, and both need updating.

Take an adapter created with a null user whose first row has been long-pressed once. Under the present lines there is no way to move it to read-only mode at all. Under the new lines, calling the setter with a non-null user closes open rows and rebinds, so both buttons become `View.GONE`. The next long press on that same holder clears its menu listener, and no edit or delete entries appear. Going the other way, from a user to null, rebinding makes the buttons `View.VISIBLE` again, and the next long press installs the menu as before.

Existing callers construct the adapter with a user and never touch the new method, so their behaviour is unchanged. A test should cover switching from null to a user after a long press and check that no context menu entries remain. It should also check that buttons are hidden after the rebind, and that passing the same user twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists BusinessPost items in swipeable rows, each with a swipe-revealed edit and remove button
- * and a long-press context menu. The user passed to the constructor picks the mode: when it is
+ * and a long-press context menu. The user passed to the constructor, or later to setUser, picks
+ * the mode: when it is
  * null, the edit and remove buttons are shown and long press offers edit and delete; otherwise the
  * buttons are hidden and no menu listener is installed. Every row uses one view type, one layout
  * and the same swipe layout id. Row taps, edits and deletes close the swipe state first and then
@@ -39,7 +40,8 @@
 
     private OnPostListDeleteListener listener = null;
     /**
-     * Fixed in the constructor; null enables the edit and delete controls in every row.
+     * Set in the constructor and replaceable through setUser; null enables the edit and delete
+     * controls in every row.
      */
     private GTUser user;
 
@@ -47,6 +49,20 @@
         super(context);
         this.listener = listener;
         this.user = user;
+    }
+
+    /**
+     * Replaces the user that picks the row mode and rebinds every row, so a list created before
+     * the user is known can switch between the editable and read-only mode later.
+     */
+    public void setUser(GTUser user) {
+        if (this.user == user) {
+            return;
+        }
+        this.user = user;
+        // Open rows would otherwise keep showing buttons that no longer apply.
+        closeAllItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +170,10 @@
                                 R.string.contacts_business_contact_btn_delete).setOnMenuItemClickListener(ViewHolderItem.this);
                     }
                 });
+            } else {
+                // With a non-null user any menu listener installed while the user was null is
+                // removed, so a recycled row brings up no edit or delete entries.
+                itemView.setOnCreateContextMenuListener(null);
             }
             // Returning false leaves the long press unconsumed so the context menu built above can
             // open.
